When an expert's profile is refreshed into an ExpertStateInfo object that is already filled, any field the server leaves out of "data" keeps its old value. A cleared second picture, a dropped title or removed coordinates therefore keep showing stale data, and the caller cannot tell. Callers need a way to ask for a full refresh in which every expected field that is absent from the response ends up empty. The current merging behaviour must stay the default, so that the existing call that reuses its info object works exactly as it does today.

Today getExpert parses the response's "data" value into a JSONObject. It then walks seventeen keys, from "tname" to "expert_lon". Each key is guarded by data.has(key), and only then is the matching setter called with data.optString(key). The header comment states the consequence plainly: with a partial response, the fields whose keys are missing keep whatever the passed-in ExpertStateInfo already held. The one caller I know of writes info = ExpertJson.getExpert(obj, info). It feeds back an object that has already been populated, so this merge is exactly what happens there on every refresh.

Merging is a reasonable default when the server sends partial updates. It is wrong when the response is meant to be the whole profile. If the expert no longer has an "expert_pic2", or the server simply stops sending "expert_lat" and "expert_lon", the object still carries the old picture and position. Nothing in the code can express "this response is authoritative, forget anything it does not mention". A caller that wants that today has to build a fresh ExpertStateInfo itself. That assumes a usable constructor and throws away the reuse pattern.

I want an opt-in flag, clearMissing. When it is true, every one of the seventeen setters runs whether or not its key is present. The existing two-argument getExpert stays with the same signature and delegates with false. The call in the activity then compiles and behaves exactly as before. Only callers that ask for the new mode get it.

The implementation can stay very small because optString(key) already returns the empty string when the key is absent. So each guard becomes clearMissing || data.has(key), and the body stays as it is. A missing key then resets the field to "", not to null. That matters for UI code that probably calls setText or equals on these values without null checks. I considered a small helper that takes the key and the flag. I rejected it: the key would still appear twice per field, so the helper saves nothing and adds a layer to a file that is otherwise a flat list. I also rejected clearing the fields with a separate pass before the reads. That would mean calling every setter twice and keeping two lists of fields in sync.

Two comments need attention. The header comment has to say that merging is only the default and that the flag turns absent keys into empty strings, or it becomes false. The comment in the catch says that a null return means the caller's object was not modified. It stays true in both modes, because the only throwing step is reading and parsing "data", which happens before any setter runs. With clearMissing set, a parse failure still returns null and leaves the object untouched. It does not half-clear the object. I will state that on the new overload too.

Here is an example. Suppose the object holds tname "t0" and pic2 "a.jpg", and the response is {"data":"{\"tname\":\"t1\"}"}. Under the present lines, and under the new lines with the flag false, the result has tname "t1" and pic2 still "a.jpg". Every other field also keeps its earlier value. With the flag true, tname is "t1", pic2 is "", and the remaining fifteen fields, including the one filled from "expert_name" through setTypeName, are all "". A response with no "data" key at all returns null in both modes, and the object is unchanged.

There are some edge cases. Keys that are present go through the same optString call in both modes, so the flag changes nothing about how existing values are read, including values the server sends explicitly as JSON null. The flag only concerns keys that are absent. Keys the server sends but this class does not read are ignored in both modes, as now. The mapping of "expert_name" to setTypeName stays as it is, and its comment stays accurate.

Nothing else has to change. The return value is the same object in both modes, and there are no new imports. The change touches the header comment, the method declaration, where the new overload goes, and the two runs of guarded setters around the "expert_name" comment.

A test should pin down both modes on the same partial input. With false, untouched fields keep sentinel values. With true, every field not in the response becomes "" and present fields take their new values. A third case should feed an unparseable "data" with the flag true and check that null comes back and that the sentinel values on the passed-in object are intact.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from the response's "data" object onto a caller-supplied ExpertStateInfo and
- * returns it. Each setter runs only when its key is present, so with a partial response the other
- * fields keep their earlier values.
+ * returns it. By default each setter runs only when its key is present, so with a partial response
+ * the other fields keep their earlier values. Passing clearMissing = true treats the response as
+ * the whole profile instead: every field whose key is absent is reset to the empty string.
  */
 package com.ixtebex.alat.json;
 
@@ -14,60 +15,70 @@
 
 	public static ExpertStateInfo getExpert(JSONObject object,
 			ExpertStateInfo expertStateInfo) {
+		return getExpert(object, expertStateInfo, false);
+	}
+
+	/*
+	 * When clearMissing is true, fields whose keys are absent from "data" are set to the empty
+	 * string rather than keeping their earlier values. If "data" cannot be read, null is returned
+	 * and the caller's object is left untouched in either mode.
+	 */
+	public static ExpertStateInfo getExpert(JSONObject object,
+			ExpertStateInfo expertStateInfo, boolean clearMissing) {
 		try {
 			// "data" is read with getString and parsed again as an object. A missing key or
 			// unparseable text goes to the catch.
 			JSONObject data = new JSONObject(object.getString("data"));
-			if (data.has("tname")) {
+			if (clearMissing || data.has("tname")) {
 				expertStateInfo.setTname(data.optString("tname"));
 			}
-			if (data.has("user_type")) {
+			if (clearMissing || data.has("user_type")) {
 				expertStateInfo.setUser_type(data.optString("user_type"));
 			}
-			if (data.has("expert_intro")) {
+			if (clearMissing || data.has("expert_intro")) {
 				expertStateInfo.setIntro(data.optString("expert_intro"));
 			}
-			if (data.has("expert_pic1")) {
+			if (clearMissing || data.has("expert_pic1")) {
 				expertStateInfo.setPic1(data.optString("expert_pic1"));
 			}
-			if (data.has("expert_pic2")) {
+			if (clearMissing || data.has("expert_pic2")) {
 				expertStateInfo.setPic2(data.optString("expert_pic2"));
 			}
-			if (data.has("expert_zhicheng")) {
+			if (clearMissing || data.has("expert_zhicheng")) {
 				expertStateInfo.setZhicheng(data.optString("expert_zhicheng"));
 			}
-			if (data.has("expert_type")) {
+			if (clearMissing || data.has("expert_type")) {
 				expertStateInfo.setType(data.optString("expert_type"));
 			}
 			// The "expert_name" value is stored through setTypeName.
-			if (data.has("expert_name")) {
+			if (clearMissing || data.has("expert_name")) {
 				expertStateInfo.setTypeName(data.optString("expert_name"));
 			}
-			if (data.has("expert_post")) {
+			if (clearMissing || data.has("expert_post")) {
 				expertStateInfo.setPost(data.optString("expert_post"));
 			}
-			if (data.has("expert_unit")) {
+			if (clearMissing || data.has("expert_unit")) {
 				expertStateInfo.setUnit(data.optString("expert_unit"));
 			}
-			if (data.has("jifen")) {
+			if (clearMissing || data.has("jifen")) {
 				expertStateInfo.setJifen(data.optString("jifen"));
 			}
-			if (data.has("expert_addr")) {
+			if (clearMissing || data.has("expert_addr")) {
 				expertStateInfo.setAddr(data.optString("expert_addr"));
 			}
-			if (data.has("expert_province")) {
+			if (clearMissing || data.has("expert_province")) {
 				expertStateInfo.setProvince(data.optString("expert_province"));
 			}
-			if (data.has("expert_city")) {
+			if (clearMissing || data.has("expert_city")) {
 				expertStateInfo.setCity(data.optString("expert_city"));
 			}
-			if (data.has("expert_region")) {
+			if (clearMissing || data.has("expert_region")) {
 				expertStateInfo.setRegion(data.optString("expert_region"));
 			}
-			if (data.has("expert_lat")) {
+			if (clearMissing || data.has("expert_lat")) {
 				expertStateInfo.setLat(data.optString("expert_lat"));
 			}
-			if (data.has("expert_lon")) {
+			if (clearMissing || data.has("expert_lon")) {
 				expertStateInfo.setLon(data.optString("expert_lon"));
 			}
 		} catch (JSONException e) {
